When a search for nearby works finds nothing, the activity list is filled with recommended works only, and the heading above them is still the plain "热门推荐". That is the same heading used when recommendations follow real nearby works, so someone who opened the list to see what is around them cannot tell that nothing was found, and may take the recommendations for local works. In that case the heading should say that there are no works nearby and that recommendations follow. When nearby works do precede the recommendations, the heading must stay exactly as it is.

This callback already knows which of two situations it is in. The constructor receives an item count, stored in pageIndex, and the field comment says that zero means the list is replaced rather than extended. The caller passes its own len for it. At the top of resultUI that value is used once, to clear dataList when it is zero, and after that the distinction is forgotten. The loop that builds the recommended items never looks at it again.

The consequence shows in the heading. Each recommended item is a FeedWorkItem with recommended set to true; the first two get showLabel, and the first also gets labelText, always "热门推荐". Behind a handful of nearby works that heading does its job, because it marks where the local results end. On an emptied list nothing stands in front of it, so the same two words open the whole list and the most useful fact, that the search around the user came back empty, is never stated.

Take pageIndex 0 and a successful response with three recommended works. Today dataList is cleared, then three items go in: the first has showLabel true and labelText "热门推荐", the second has showLabel true and no text set here, the third has neither set. With the new lines the list has the same three items in the same order with the same showLabel values, but the first one's labelText is "附近暂无作品，看看热门推荐". That single string is the whole visible difference.

Now take pageIndex 4 with the same three works. Nothing is cleared, the three items are appended, and the first carries "热门推荐" both before and after. This is the case I most want to leave alone, since the nearby works above the heading already tell the story. Keeping the old text as a named constant next to the new one makes it plain that there are two headings, and which belongs to which situation.

I choose the wording from pageIndex rather than from the size of dataList at the moment the loop starts. After the clear the two would usually agree, but they mean different things: the count is what the caller saw, while the list size only reflects what the screen holds right now. If the list happened to be empty although the caller counted some works, a size check would claim that nothing is nearby, which would be false. Since the clearing also hangs on the count, one small question, isNothingNearby, can serve both places, and the replaced list and its heading cannot drift apart.

Another route would be to use the second labelled item, which shows a label but is given no text, and split the message across the two. I don't want that. An empty label on the second item is probably there for layout reasons, such as two works sharing a row, and filling it could produce two competing headings. It would also lose half the message whenever only one recommendation arrives. Putting the full sentence on the first item works for any non-empty batch, including a batch of one.

The labelling moves out of the loop into its own method. With a second wording, the nested conditions would gain yet another level inside a loop that already sits deep in resultUI, and the loop's real job is to wrap each work and add it to the list. The method takes the item and its position, returns early for positions from LABELLED_ITEM_COUNT onwards, sets showLabel for the rest, and picks a text only at position zero. With the constant at 2, that is the same set of positions as the present test for 0 or 1, because the loop index never goes below zero.

Two comments need attention. The one on pageIndex describes only the replace-or-extend effect, so it has to say that zero also decides the heading; this matters all the more because the name suggests a page number while the value is a count. The overview at the top of the file should mention the two headings too, since it is where a reader learns how this callback differs from an ordinary load. The constructor and its parameters stay as they are, so the caller that passes this and len needs no change.

Two things still have to be checked outside this class. The new text is longer than the old one, so the view that draws labelText should be looked at on a narrow screen; it probably copes, but I'd rather see it than assume it. The other is that the caller passes zero only after a nearby search that really succeeded and found nothing. That is probably so, as this step exists to top up a short result, yet the new heading states it outright, so the assumption now carries more weight than it did for clearing a list.

A test should pin down the heading for counts of zero and above. With zero and several works, the first item has the new text, the second has showLabel true and a labelText left alone, and the third has no label set. With a positive count the first appended item still reads "热门推荐" and the earlier items remain in front. A single recommendation with a count of zero is worth its own case, because it shows that the message does not depend on a second item being there.

@@ -2,7 +2,9 @@
  * Finishes a nearby-works load that NearbyWorksListCallback handed off for having few items,
  * appending recommended works after the nearby ones in the same activity list. It always completes
  * the pull-to-refresh first, then settles the load-more controller and hint view from the result,
- * and refreshes the adapter last.
+ * and refreshes the adapter last. The heading above the recommended works depends on whether any
+ * nearby works were found: if there were none, it says so, because the list then holds nothing but
+ * recommendations.
  */
 package com.iflytek.ichang.activity;
 
@@ -23,9 +25,23 @@
  */
 final class NearbyWorksRecommendCallback implements FirstResultCallback {
 
+    /**
+     * Heading used when the recommended works follow nearby ones.
+     */
+    private static final String LABEL_RECOMMENDED = "热门推荐";
+    /**
+     * Heading used when there are no nearby works and the list holds recommended ones only.
+     */
+    private static final String LABEL_NOTHING_NEARBY = "附近暂无作品，看看热门推荐";
+    /**
+     * How many items at the head of the recommended works show a label.
+     */
+    private static final int LABELLED_ITEM_COUNT = 2;
+
     final NearbyWorksListCallback parent;
     /**
-     * Item count the parent saw; zero means the list is replaced rather than extended.
+     * Item count the parent saw; zero means the list is replaced rather than extended, and that
+     * the heading tells the user nothing was found nearby.
      */
     final int pageIndex;
 
@@ -37,7 +53,7 @@
     @Override
     public void resultUI(VolleyError error, HttpResponse resp) {
         parent.activity.refreshView.onRefreshComplete();
-        if (pageIndex == 0) {
+        if (isNothingNearby()) {
             parent.activity.dataList.clear();
         }
         if (resp.result.isSuccess()) {
@@ -46,14 +62,7 @@
                 for (int i = 0, size = infos.size(); i < size; i++) {
                     FeedWorkItem work = new FeedWorkItem();
                     work.recommended = true;
-                    // Only the first two recommended items show a label, and only the first gets
-                    // the "热门推荐" text.
-                    if (i == 0 || i == 1) {
-                        work.showLabel = true;
-                        if (i == 0) {
-                            work.labelText = "热门推荐";
-                        }
-                    }
+                    labelRecommendedWork(work, i);
                     work.work = infos.get(i);
                     parent.activity.dataList.add(work);
                 }
@@ -86,4 +95,25 @@
 
     }
 
+    /**
+     * Whether the parent found no nearby works, so that the list holds recommended ones only.
+     */
+    private boolean isNothingNearby() {
+        return pageIndex == 0;
+    }
+
+    /**
+     * Only the first {@link #LABELLED_ITEM_COUNT} recommended items show a label, and only the
+     * first of them gets a text.
+     */
+    private void labelRecommendedWork(FeedWorkItem work, int position) {
+        if (position >= LABELLED_ITEM_COUNT) {
+            return;
+        }
+        work.showLabel = true;
+        if (position == 0) {
+            work.labelText = isNothingNearby() ? LABEL_NOTHING_NEARBY : LABEL_RECOMMENDED;
+        }
+    }
+
 }
